A tamed medabot whose path to its owner fails always teleports next to the owner once the owner is 12 or more blocks away. That distance is fixed in the follow task. No bot can choose a different range, and no bot can opt out of teleporting. Some bots should never jump to their owner, or should do so only at a longer range. I want the follow task to accept a teleport distance, including a way to turn teleporting off. It should be changeable while the task runs. Bots that use the existing constructor must keep exactly today's behaviour.

Today the tick method asks the navigator for a path every ten calls. If func_75497_a returns false, and the bot is neither func_184218_aH nor func_110167_bD, and func_70068_e to the owner is at least 144.0D, it scans the 5x5 ring around the owner and teleports to the first friendly cell. The 144 is the square of 12. It is written inline, while minDist and maxDist come in through the constructor and are squared at the point of comparison. So the one distance that decides whether the bot leaves the owner's line of sight entirely is the only one a bot cannot tune.

The cause is that the teleport threshold is a literal in the tick condition. There is no field and no parameter for it. Every bot built with this task teleports at the same range. None can decline, short of never adding the task, and then it loses the walking behaviour too.

I will store the threshold in a float field, teleportDist, in blocks. This matches how minDist and maxDist are held, and the comparison squares it the same way: (double)(this.teleportDist * this.teleportDist). A value of zero or less turns teleporting off. That gives one knob for both needs, range and off switch, and avoids a separate boolean that could disagree with the distance. The default lives in a public constant, DEFAULT_TELEPORT_DIST, set to 12.0F. Twelve squared in float is exactly 144, so the default comparison is numerically identical to the current 144.0D.

For construction, the current four-argument constructor becomes a delegating one. It calls a new five-argument constructor with DEFAULT_TELEPORT_DIST. The new constructor holds the existing body unchanged and assigns teleportDist as well. The entity registers the task as new MedaCraftAIFollowOwner(this, 1.0D, 7.0F, 3.0F), which still compiles and now gets 12.0F, so its behaviour does not change. The navigator check still throws IllegalArgumentException after the fields are assigned, as before. The extra assignment simply sits before the throw along with the others.

I also want a getter and a setter, getTeleportDistance and setTeleportDistance. A bot may want to stop teleporting for a while and then resume, for example during some activity, without rebuilding its AI task list. The setter writes the field directly. The tick reads it on each recalculation, so a change takes effect at the next path request. I considered only a constructor parameter, but then the off switch would be fixed for the bot's whole life. That is less useful, and the setter is only a few lines.

Ordering in the tick condition matters. The path request func_75497_a must still happen every ten calls whether or not teleporting is allowed, because that call is what makes the bot walk. So the new teleportDist > 0.0F check goes after the path call in the && chain, never before it. With teleporting off, the path is still requested, a failure simply short-circuits at the new check, and the ring scan is skipped. The riding and leashed checks and the distance check stay in their current order behind it.

Some examples. The owner is 13 blocks away (func_70068_e gives 169) and the path request fails. Today 169 >= 144, so the bot scans the ring and may teleport. With the default 12.0F the threshold is still 144 and the result is the same. With a bot configured at 20.0F the threshold is 400, so 169 does not qualify and the bot keeps retrying the path every ten calls. With 0.0F the check fails before the distance is even looked at. At exactly 12 blocks (144) today's >= teleports, and the default does too, since the boundary comparison is unchanged.

Edge cases. A negative distance disables teleporting rather than being squared into a positive threshold. That is why the sign check is explicit and not left to the squared comparison. A very small positive distance, below the ring radius, could let a bot whose path fails teleport from close range. Only a path failure triggers it, though, and the ring cells are the same as now, so I leave that to whoever configures it. NaN fails the > 0.0F check and so also disables teleporting, which is a safe reading. The ring scan, isTeleportFriendlyBlock and the landing position are unaffected.

Comments need updating in two places. The class header says the bot teleports when a path request fails "at long range", which becomes a statement of the configurable distance and the off switch. The comment inside the tick says the teleport needs func_70068_e of at least 144. That becomes a statement about teleportDist squared, with 144 as the default. It should also say that a non-positive distance skips the teleport while the path is still requested.

A test should pin down a few things. The four-argument constructor yields a teleport distance of 12.0F. A failed path at 169 squared distance teleports with the default but not with 20.0F or 0.0F. The path request is still issued when teleporting is disabled. A setter call between recalculations changes the outcome of the next one. The boundary case at exactly 144 should still teleport under the default.

@@ -1,6 +1,7 @@
 /*
- * Moves a tamed medabot toward its owner and, when a path request fails at long range, teleports
- * it beside the owner. The start check stores the owner once it is at least minDist away. Each
+ * Moves a tamed medabot toward its owner and, when a path request fails at or beyond the teleport
+ * distance (12 blocks by default; zero or less never teleports), teleports it beside the owner.
+ * The start check stores the owner once it is at least minDist away. Each
  * tick turns the bot toward that owner and, every 10 calls, asks for a path again, falling back to
  * scanning a ring of cells around the owner. Water path cost is zeroed while the task runs and
  * restored when it ends.
@@ -48,14 +49,26 @@
      * had before.
      */
     private float oldWaterCost;
+    /**
+     * Distance in blocks at which a failed path request lets the bot teleport; compared as a
+     * square like minDist and maxDist. Zero or less turns teleporting off entirely.
+     */
+    private float teleportDist;
+    /** Teleport distance used when the constructor is not given one; 12 squared is 144. */
+    public static final float DEFAULT_TELEPORT_DIST = 12.0F;
 
     public MedaCraftAIFollowOwner(EntityMedabotAI entityMedabotAI , double followSpeedIn, float minDistIn, float maxDistIn) {
+        this(entityMedabotAI, followSpeedIn, minDistIn, maxDistIn, DEFAULT_TELEPORT_DIST);
+    }
+
+    public MedaCraftAIFollowOwner(EntityMedabotAI entityMedabotAI , double followSpeedIn, float minDistIn, float maxDistIn, float teleportDistIn) {
         this.tameable = entityMedabotAI;
         this.world = entityMedabotAI.field_70170_p;
         this.followSpeed = followSpeedIn;
         this.petPathfinder = entityMedabotAI.func_70661_as();
         this.minDist = minDistIn;
         this.maxDist = maxDistIn;
+        this.teleportDist = teleportDistIn;
         this.func_75248_a(3);
 
         // Only ground or flying navigators are accepted; any other makes construction throw
@@ -107,13 +120,16 @@
         // A sitting bot keeps looking at the owner but makes no path requests and never teleports.
         if (!this.tameable.isSitting() && --this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
-            // Too far away to path there: teleport to a free spot around the owner
+            // Too far away to path there: teleport to a free spot around the owner. The path is
+            // always requested first; a teleport distance of zero or less only skips the jump.
             if (!this.petPathfinder.func_75497_a(this.owner, this.followSpeed)
+                    && this.teleportDist > 0.0F
                     && !this.tameable.func_184218_aH()
                     && !this.tameable.func_110167_bD()
-                    && this.tameable.func_70068_e(this.owner) >= 144.0D) {
-                // Teleport needs a failed path request, neither func_184218_aH nor func_110167_bD,
-                // and func_70068_e of at least 144 (12 blocks when squared, as elsewhere). The
+                    && this.tameable.func_70068_e(this.owner) >= (double)(this.teleportDist * this.teleportDist)) {
+                // Teleport needs a failed path request, a positive teleportDist, neither
+                // func_184218_aH nor func_110167_bD, and func_70068_e of at least teleportDist
+                // squared (144 for the default 12 blocks, squared as elsewhere). The
                 // grid is 5x5 columns centred on the owner's block: an owner x of 10.7 floors to
                 // 10, so startX is 8 and cells span x 8 to 12.
                 int startX = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
@@ -139,6 +155,21 @@
 
     }
     /**
+     * Returns the teleport distance in blocks; zero or less means the bot never teleports.
+     */
+    public float getTeleportDistance() {
+        return this.teleportDist;
+    }
+
+    /**
+     * Changes the teleport distance in blocks; zero or less stops teleporting. The new value is
+     * used from the next path recalculation on.
+     */
+    public void setTeleportDistance(float teleportDistIn) {
+        this.teleportDist = teleportDistIn;
+    }
+
+    /**
      * Arguments come in x, z, y order, unlike BlockPos, and the tick passes startX, startZ,
      * startY. A cell is accepted when the block just below y has a SOLID shape on EnumFacing.DOWN
      * and func_189884_a accepts this bot, and the two blocks above it both satisfy func_175623_d.
